MapActivity takes no notice when the bound service goes away. The connection still counts as present, so a map that becomes available afterwards starts sharing with no service behind it, and the sync checks keep running. A repeated connected or map-available report also starts sharing again and sets off a second round of checks. Sharing should start only while the service is connected and the map is available, and once per connection. Losing the service should stop the sync checks until it reconnects, after which sharing and checking start afresh, as they do on a reconnect today.

The class waits for two events, the service connection and the map's availability, and records each in a boolean. Message 11 sets apiConnected, message 12 sets mapAvailable, and each case then looks at the other flag and calls startSharing if it is already true. That works when each event happens exactly once. The weak point is that nothing ever sets either flag back to false, and onBrirotoServiceLost, the one callback that says the connection is gone, has an empty body.

The clearest failure is a loss before the map is ready. Message 11 arrives with mapAvailable false, so only apiConnected becomes true. The service then drops and nothing changes. When message 12 arrives, it finds apiConnected still true, calls startSharing and queues a check for one second later, although there is no service. With the loss handled, apiConnected is false by then, so message 12 only sets mapAvailable, and the next message 11 starts sharing at a moment when both conditions really hold.

The second failure is repetition. Suppose sharing has started and the history is not yet synced, so a check numbered 13 is pending. Another message 11 or 12 finds both flags true, calls startSharing a second time and queues another 13 beside the first. As the check repeats every second until synced, two of them now run side by side. With the new lines a repeat within the same connection does nothing, because sharingStarted is already true, and one round of checks goes on.

I want the starting condition in a single place rather than in both cases, since the two blocks are the same apart from the flag they test. A small private method, startSharingIfReady, tests the two readiness flags and sharingStarted, and each case just sets its own flag and calls it. I set sharingStarted before calling startSharing, so the start is already on record while the subclass code runs.

For the loss itself I considered posting another numbered message, to match how the two readiness events travel. I prefer to clear the state directly. A posted loss would wait behind whatever is already queued, and a message 12 ahead of it would still see the old connection and start sharing. The callback probably arrives on the main thread, the same one the handler uses, so plain fields are enough; that is worth confirming in the base class. A message 11 still waiting at that moment describes a connection that no longer exists, so it has to be removed as well, or it would set apiConnected back to true after the loss.

Sharing could instead start once for the whole life of the activity, but that would change what a reconnect does. Today a message 11 after a loss calls startSharing again, and a subclass may well depend on that to set up its session with the new service. So sharingStarted is reset on loss, and a real reconnect still starts sharing and schedules a check after syncCheckDelay. mapAvailable stays true, because losing the service says nothing about the map.

There are two effects a subclass could notice. While the service is away no check runs, so onSyncComplete waits for the reconnect instead of possibly firing during the gap. And a second connected report with no loss in between no longer restarts sharing; if the base class rebinds without reporting a loss, that case deserves a look. SetDestinationActivity overrides onBrirotoServiceLost but calls super, so it gets the new handling without being touched. The class comment also has to say what happens on a loss, since it describes only the forward path.

Tests should drive the callbacks through a small subclass that counts its startSharing calls. Connected, lost, then map available should give zero calls, and a following connected should give one. Connected, map available and a repeat of either should stay at one. A loss after starting should leave no check pending, and the reconnect should bring the count to two with a single check queued. A connected report followed at once by a loss, before the handler has run, should leave apiConnected false.

@@ -2,10 +2,11 @@
  * Base map activity that keeps its map fragment hidden until the bound service connects. It starts
  * sharing once both the service connection and the map's availability have been reported. Both
  * events are posted as messages to one Handler on the main thread. The handler sets the flags
- * apiConnected and mapAvailable, and whichever event arrives second calls startSharing. A check
- * message then repeats every second until the history manager reports synced, and then
- * onSyncComplete runs. Subclasses provide the layout, the map fragment id and the sharing and sync
- * callbacks.
+ * apiConnected and mapAvailable, and whichever event arrives second calls startSharing, once per
+ * connection. A check message then repeats every second until the history manager reports synced,
+ * and then onSyncComplete runs. Losing the service clears apiConnected and stops the checks, and
+ * the next connection starts sharing again. Subclasses provide the layout, the map fragment id and
+ * the sharing and sync callbacks.
  */
 package com.ixvoza.glympseextension.base;
 
@@ -34,6 +35,10 @@
    private BrirotoMapFragment mapFragment;
    private boolean apiConnected = false;
    private boolean mapAvailable = false;
+   /**
+    * True once startSharing has been called for the current service connection.
+    */
+   private boolean sharingStarted = false;
    private Handler handler;
    protected GBriroto briroto;
 
@@ -58,6 +63,25 @@
 
    @Override
    public void onBrirotoServiceLost() {
+      // Cleared here rather than posted, so a map available message that is already queued does not
+      // see the old connection. A connected message still waiting is out of date and is dropped.
+      handler.removeMessages(11);
+      handler.removeMessages(13);
+      apiConnected = false;
+      sharingStarted = false;
+   }
+
+   /**
+    * Starts sharing and the sync checks if the service is connected, the map is available and
+    * sharing has not yet been started for this connection.
+    */
+   private void startSharingIfReady() {
+      if (!apiConnected || !mapAvailable || sharingStarted) {
+         return;
+      }
+      sharingStarted = true;
+      startSharing();
+      handler.sendEmptyMessageDelayed(13, syncCheckDelay);
    }
 
    public abstract int getMapFragmentId();
@@ -75,22 +99,17 @@
          switch (msg.what) {
             // Example: if the map arrived first (mapAvailable true), this message calls
             // startSharing and schedules the first check one second later. Otherwise it only sets
-            // the flag, and message 12 does the work.
+            // the flag, and message 12 does the work. A repeat of either message within one
+            // connection changes nothing.
             case 11:
                AppLog.logDebug(TAG2, "Handling api connected", false);
                apiConnected = true;
-               if (mapAvailable) {
-                  startSharing();
-                  handler.sendEmptyMessageDelayed(13, syncCheckDelay);
-               }
+               startSharingIfReady();
                return true;
             case 12:
                AppLog.logDebug(TAG2, "Handling map available", false);
                mapAvailable = true;
-               if (apiConnected) {
-                  startSharing();
-                  handler.sendEmptyMessageDelayed(13, syncCheckDelay);
-               }
+               startSharingIfReady();
                return true;
             case 13:
                AppLog.logDebug(TAG2, "Handling check synced", false);
